When another page of medals loads into the grid, the whole list is reported as changed, even though only the end of it grew. Every cell on screen is thrown away and built again, and the same happens when a page comes back empty. A refresh also resets the entire grid. This makes paging through a long trinket wall needlessly expensive at the moment the user is scrolling.

Loading more should cost only the cells that arrive, and a refresh should reuse the cells already on screen. The medals shown, their order and the lack of animation should stay as they are.

The expensive moment on this screen is the arrival of a page while the user is scrolling. In the loading branch of the observer, the new medals are added to items and then adapter.notifyDataSetChanged() is called. That call tells the RecyclerView that nothing it knows is valid any more. The code knows much more than that: the old medals keep their positions, and the new ones all sit at the end.

The cost is larger than a simple rebind. After a full reset, an adapter without stable ids has all its attached views sent to the recycled pool, and by default that pool keeps only five views per view type. The layout is a grid of three columns, so a screenful is easily more than five cells. The surplus views are dropped and have to be inflated and bound afresh. As far as I know the adapter here does not turn on stable ids, so this applies to every page. Binding a medal cell probably also starts an image request, which would make the waste worse.

Two inputs show the present behaviour. With 20 medals shown and 10 arriving, the grid resets all 30 positions, although positions 0 to 19 are untouched. With 20 shown and an empty list arriving, addAll changes nothing, yet the reset still happens because the only condition is that resource.data is not null. A user who keeps pulling at the end of the wall pays for a full rebuild each time and gets nothing for it.

For the append I want a small method that takes the adapter's count before and after adding, and reports just that range as inserted. In the first example it reports 10 items inserted at position 20, so the cells already laid out stay bound. In the second the difference is 0 and nothing is reported. The null check moves along with the append, so a null result still leaves the list alone.

I take the counts from the adapter, not from items, on purpose. The adapter only receives items inside updateItems, so before the first successful refresh it is still backed by its own empty list. If a page were appended in that state, items would grow while the adapter's count stayed at 0. Announcing an insertion based on items.size() would then contradict what the adapter reports, and RecyclerView treats such a mismatch as an inconsistency and can throw. Counting through the adapter gives 0 added, so nothing is announced and nothing is shown, just as today. Handing items to the adapter earlier would also make the counts agree, but it would display a later page on its own after a failed first refresh, and that is a visible change I do not want.

Refresh goes through updateItems, which clears the list, refills it and resets everything. Here the contents really may differ, so every position that survives has to be bound again, but the views themselves need not be discarded. I can report the overlap of the old and new counts as changed, and then the remainder as inserted or removed at the tail. With 30 medals shown and 10 coming back, positions 0 to 9 are changed and 20 items are removed from position 10. On the very first load the old count is 0, so the whole result is a single insertion at 0.

I considered diffing the old and new medals so that identical ones could skip binding as well. That relies on how WeiBoMedalItem defines equality. If it compares by identity, the diff finds nothing in common, and if it compares only some fields, a medal whose other fields have changed would stay stale on screen. Rebinding the overlap is always correct, and it still avoids the inflation, so I stop there.

Range notifications have one side effect to deal with: the default item animator reacts to them. Inserted cells would fade in and changed cells would cross-fade, and the cross-fade needs a second view holder for each changed cell, which defeats the reuse I am after. Setting the item animator to null solves both problems. RecyclerView then rebinds a changed cell in its existing holder, and new content appears at once, as it does after a full reset.

The order of work inside each method matters. The old count has to be read before items is cleared, because once the adapter holds that same instance, clearing it changes the adapter's count immediately. The mutation and its notification stay in one synchronous call, so no layout pass can fall between them. The early return for an empty refresh comes before any of this and keeps the old medals on screen. The Collection import loses its only use, since the append can cast to List exactly as the refresh branch does.

Tests with an adapter data observer should pin down the ranges: 20 plus 10 gives one insertion at 20 and no full reset, an empty or null page gives no event, and a refresh from 30 to 10 gives a change of 10 followed by a removal of 20. An append before any successful refresh should announce nothing, and the next refresh should then insert its whole result at 0. TrinketWallAct only builds the fragment through the router with an id and provides the MineModel it obtains, so nothing changes for it.

@@ -26,7 +26,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.Collection;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -47,7 +46,8 @@
     private MultiTypeAdapter adapter;
     /**
      * The adapter keeps this same instance: refresh clears and refills it, and load-more appends
-     * to it.
+     * to it. Every change is reported to the adapter as a range, so cells that stay on screen keep
+     * their views.
      */
     private Items items = new Items();
 
@@ -55,12 +55,46 @@
         // An empty result returns early, so a refresh that finds nothing leaves the old items on
         // screen.
         if (EmptyUtils.isEmpty2(notices)) return;
+        // Read before clearing: the adapter may already hold this same list.
+        int oldCount = adapter.getItemCount();
         if (EmptyUtils.isNotEmpty(items)) {
             items.clear();
         }
         items.addAll(notices);
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        notifyReplaced(oldCount, adapter.getItemCount());
+    }
+
+    /**
+     * Reports a replaced list: the positions that remain are bound again in their existing views,
+     * and only the difference in length is inserted or removed at the end.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a further page at the end and reports only the new positions, so the cells already
+     * shown are not bound again. An empty page reports nothing.
+     */
+    private void appendItems(List<WeiBoMedalItem> medals) {
+        if (medals == null) return;
+        // Counted through the adapter, because it does not hold the list until the first refresh
+        // has succeeded; until then nothing may be reported as inserted.
+        int start = adapter.getItemCount();
+        items.addAll(medals);
+        int added = adapter.getItemCount() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     private void setupRecyclerView() {
@@ -69,6 +103,9 @@
         // Three columns per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         binding.list.setLayoutManager(layoutManager);
+        // Without an animator, changed cells are bound again in the same view holder instead of
+        // cross-fading into a second one, and new cells appear at once.
+        binding.list.setItemAnimator(null);
         adapter = new MultiTypeAdapter();
         adapter.register(WeiBoMedalItem.class, new TrinketWallItemAdapter());
         binding.list.setAdapter(adapter);
@@ -99,10 +136,7 @@
                     if (binding.refreshLayout.isRefreshing()) {
                         updateItems((List) resource.data);
                     } else if (binding.refreshLayout.isLoading()) {
-                        if (resource.data != null) {
-                            items.addAll((Collection) resource.data);
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendItems((List) resource.data);
                     }
                     break;
                 // Status 2 falls through to the finish step with success false.
